Formula checking in the summary calculator

Summary formulas are evaluated without any syntax check. Bad input either crashes with an unrelated error or quietly gives a wrong number. An unclosed bracket throws an index exception. A trailing operator such as "2+" gives 2.0, and "2*+3" gives 5.0. Spaces around a signed operand, as in "2 * -3", fail with "empty String".

Before calculating, the whole formula should be checked. Malformed input should be rejected with an IllegalArgumentException whose message names the formula and the offending character position. This covers:
- an empty formula or null
- characters that are not allowed, including exponent notation such as "1E5"
- unbalanced brackets
- a missing operand
- more than one sign before an operand, or a "+" right after "*" or "/"

Spaces should no longer break evaluation. Well-formed formulas, including division by zero, must behave as they do today.

Today parseString normalises brackets and braces to parentheses. It takes the last "(" and the first ")" after it, evaluates the text between them with addString and splices the plain-string result back in. It then recurses until no "(" is left. Nothing checks the input first. Every malformed shape falls through to whatever the substring arithmetic or Double.parseDouble makes of it.

Several inputs show the problem. For "(2+3" lasc is 0 and the ")" search gives firc = -1. The call press.substring(lasc + 1, firc + lasc + 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException. For "2+3)" there is no "(" at all, so addString ends up calling parseDouble("3)") and throws NumberFormatException. Neither message says what is wrong with the formula.

Worse are the inputs that give a number. "2+" splits on "+" into just "2", because trailing empties are dropped, so the result is 2.0. The input "2*+3" splits into "2*" and "3". In mathString, "2*" splits into the single factor "2", while getFH returns two "*" entries, so the term is 2 and the sum is 5.0 where 6 is meant. An empty string evaluates to "0.0". These silent results matter more than the crashes, because the Excel export feeds the returned string straight into Double.parseDouble and stores it as a sum.

Whitespace is a separate trap. " 2 + 3 " works only because parseDouble trims its argument. "2 * -3" fails, because repString sees a space before the "-" rather than a "*" and inserts a "+", which gives "2 * +-3". Its first term "2 * " then splits into "2 " and " ", and parseDouble(" ") throws "empty String".

I want one pass over the raw text before any evaluation. It is a small state machine that knows whether it expects an operand or an operator, how many brackets are open, whether the current operand already has a sign, and the last non-space character. Digits and "." start a number. A separate scanner consumes the number and rejects a second decimal point or a lone ".". An opening bracket is legal only where an operand is expected. A closing bracket is legal only after an operand, and it must not drive the depth below zero. "*" and "/" need an operand before them. "+" and "-" are binary after an operand and signs where one is expected. Any other character is rejected. At the end, a pending operand means the formula is incomplete, and any positive depth means brackets are left open. Each failure is an IllegalArgumentException. Its text quotes the formula and gives the one-based position and the character, for example "第2个字符')'前缺少运算数！" for "()".

The sign rules come from what the evaluator can actually handle. A single "-" after "*" or "/" works, because repString leaves it alone and mathString parses "-3" as a factor. A "+" in that place is split off by addString and corrupts the product, as "2*+3" shows, so the checker refuses it. After "+" or "-", one further sign is fine: repAddString folds "2--3" and "2-+3" correctly. Chains like "--3" or "2---3" are refused as doubled signs. They are not sensible formulas, even if some of them happen to come out right today.

I could validate inside the recursion, but the recursion feeds itself substituted text such as "2*-3.0". Checking that again at every level costs quadratic work and adds nothing. Instead, parseString becomes a thin public entry that runs the check once, strips spaces, tabs and line breaks, and hands the text to a private recursive method. That method holds the existing bracket loop unchanged, including its comment. The recursive call moves to the private method, so the public signature that the export code and the tests use stays exactly as it is. The checker and the strip use the same four whitespace characters, so nothing the checker skips can survive into evaluation. A full-width space stays an illegal character.

Stripping is safe only because it happens after the check. The checker already rejects "2 3" with "前缺少运算符", so removing the space cannot glue two numbers into "23". Once spaces are gone, "2 * -3" becomes "2*-3", and repString leaves the "-" after "*" alone. The result is "-6.0" instead of a NumberFormatException.

I considered throwing NumberFormatException to keep the type callers might already catch. It is the wrong signal for a missing bracket. IllegalArgumentException is its superclass, so a handler catching IllegalArgumentException covers both the new errors and any number-parsing error left inside addString. A handler that names only NumberFormatException or StringIndexOutOfBoundsException would need a look. The export code probably lets the exception propagate, and that still has to be checked.

Bracket kinds are not matched against each other. The current normalisation makes "(1+2]" evaluate to 3.0, and enforcing kinds would turn an input that works today into an error for no gain in the result. Only depth is counted. The ArithmeticException for division by zero lives in mathString and is untouched, so "100/0*100" passes the check and still throws it.

Some things now fail that were not explicit failures before. null used to hit replaceAll and throw NullPointerException. It now gets the same "表达式为空！" as a blank string, and "" no longer gives "0.0". Exponent notation such as "1E5" is now an illegal character at the "E". Today it evaluates only when the exponent carries no sign, and "1E-5+2" already breaks, because repString puts a "+" after the "E". The summary formulas are probably plain decimals from templates, but whether the export ever builds a formula out of Double.toString output still has to be checked.

The class comment promises only simple arithmetic. I add that syntax is checked first and which mistakes raise IllegalArgumentException. I phrase the operators in words, because writing the slash right after the star would close the Javadoc comment. parseString's Javadoc gains an @throws line.

The existing cases must all keep their values: "2+3*4" gives 14.0, "(2+3)*4" gives 20.0, "[10-4]/{2}" gives 3.0, "1-3" gives -2.0, and "(1/10000)*2" gives 0.0002. Each is accepted by the checker and evaluated by the same path as before. New tests should pin the crashes and silent answers: "(2+3" with an open bracket, "2+3)", "2+", "2*+3", "()", "1.2.3", "2 3", "--3", "", null and "1E5" each expect IllegalArgumentException. One test should assert the position in the message for a case like "2*+3", where the third character is reported. Another should show that "2 * -3" now gives -6.0 and " 2 + 3 " still gives 5.0, and that "100/0*100" still raises ArithmeticException.

@@ -6,6 +6,8 @@
 
 /**
  * 统计计算表达式，仅支持简单四则运算
+ * 计算前先校验语法:数字、括号(含中括号和大括号)、加减乘除运算符及空白之外的字符,
+ * 不配对的括号,缺少运算数的运算符或多余的正负号都会抛出IllegalArgumentException
  */
 public class SummaryFormula {
 	public static void main(String[] args) {
@@ -18,8 +20,21 @@
 	 * 
 	 * @param press
 	 * @return
+	 * @throws IllegalArgumentException 表达式为空、含非法字符、括号不配对、缺少运算数或运算符时
 	 */
 	public static String parseString(String press) {
+		checkPress(press);
+		// 校验通过后去掉空白,避免"2 * -3"这类写法在拆分时留下空白运算数
+		return parseBrackets(press.replaceAll("[ \\t\\r\\n]", ""));
+	}
+
+	/**
+	 * 逐层计算括号内的表达式,调用前表达式已通过校验
+	 * 
+	 * @param press
+	 * @return
+	 */
+	private static String parseBrackets(String press) {
 		// Brackets and braces become parentheses. The innermost group is evaluated and substituted
 		// until none remain, so "2*(3+[1+1])" gives "2*(3+2.0)", then "2*5.0", then "10.0".
 		press = press.replaceAll("[\\[\\{]", "(").replaceAll("[\\]\\}]", ")");		
@@ -34,7 +49,109 @@
 		// also skips the ")".
 		lastFKHString = press.substring(firc + lasc + 2);
 		String currentPress = press.substring(lasc + 1, firc + lasc + 1);
-		return parseString(firstKHString + BigDecimal.valueOf(addString(currentPress)).toPlainString() + lastFKHString); // 不用科学计数法
+		return parseBrackets(firstKHString + BigDecimal.valueOf(addString(currentPress)).toPlainString() + lastFKHString); // 不用科学计数法
+	}
+
+	/**
+	 * 校验表达式语法,括号必须配对,每个运算符两侧都要有运算数,
+	 * 运算数前最多一个正负号且乘除号后只能接负号,不合法时抛出带字符位置的异常
+	 * 
+	 * @param press
+	 */
+	private static void checkPress(String press) {
+		if (press == null || press.trim().length() == 0) {
+			throw new IllegalArgumentException("表达式为空！");
+		}
+		boolean needNumber = true; // 当前位置应出现运算数
+		boolean signed = false; // 当前运算数前已有正负号
+		char last = 0; // 前一个非空白字符
+		int depth = 0; // 未闭合的括号层数
+		int i = 0;
+		while (i < press.length()) {
+			char c = press.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				i++;
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || c == '.') {
+				if (!needNumber) {
+					throw syntaxError(press, i, "前缺少运算符");
+				}
+				i = skipNumber(press, i);
+				needNumber = false;
+				signed = false;
+				last = press.charAt(i - 1);
+				continue;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				if (!needNumber) {
+					throw syntaxError(press, i, "前缺少运算符");
+				}
+				depth++;
+				signed = false;
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (needNumber) {
+					throw syntaxError(press, i, "前缺少运算数");
+				}
+				if (--depth < 0) {
+					throw syntaxError(press, i, "没有对应的左括号");
+				}
+			} else if (c == '+' || c == '-') {
+				if (needNumber) {// 运算数位置上视为正负号
+					if (signed || (c == '+' && (last == '*' || last == '/'))) {
+						throw syntaxError(press, i, "处正负号重复或位置不当");
+					}
+					signed = true;
+				}
+				needNumber = true;
+			} else if (c == '*' || c == '/') {
+				if (needNumber) {
+					throw syntaxError(press, i, "前缺少运算数");
+				}
+				needNumber = true;
+			} else {
+				throw syntaxError(press, i, "不是合法字符");
+			}
+			last = c;
+			i++;
+		}
+		if (needNumber) {
+			throw new IllegalArgumentException("表达式\"" + press + "\"末尾缺少运算数！");
+		}
+		if (depth > 0) {
+			throw new IllegalArgumentException("表达式\"" + press + "\"中有" + depth + "个括号未闭合！");
+		}
+	}
+
+	/**
+	 * 跳过一个数字,最多一个小数点且至少一位数字,返回数字之后的位置
+	 * 
+	 * @param press
+	 * @param start
+	 * @return
+	 */
+	private static int skipNumber(String press, int start) {
+		int i = start;
+		boolean hasDot = false;
+		boolean hasDigit = false;
+		while (i < press.length()) {
+			char c = press.charAt(i);
+			if (c == '.') {
+				if (hasDot) {
+					throw syntaxError(press, i, "处数字中有多个小数点");
+				}
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (!hasDigit) {
+			throw syntaxError(press, start, "处的小数点缺少数字");
+		}
+		return i;
 	}
 
 	/**
@@ -152,4 +269,16 @@
 		}
 		return fhs;
 	}
+
+	/**
+	 * 生成带字符位置说明的语法错误
+	 * 
+	 * @param press
+	 * @param index
+	 * @param detail
+	 * @return
+	 */
+	private static IllegalArgumentException syntaxError(String press, int index, String detail) {
+		return new IllegalArgumentException("表达式\"" + press + "\"第" + (index + 1) + "个字符'" + press.charAt(index) + "'" + detail + "！");
+	}
 }
